When the contact list for a department fails to load, the page shows the service error notice and stays there. The only way to try again is to leave the page and open the department again, which is awkward on a flaky connection.

Tapping the error notice should start the load again and briefly say that it is reloading. The notice should also hint that it can be tapped. Repeated taps while a load is running must not start extra loads. An empty department is a real answer, so its "no data" notice should not react to taps.

Today the activity loads its list exactly once. onCreate calls getContactList, which builds a GetContactList task and executes it. The task runs ContactBLImpl.getContatListByDepart in doInBackground and posts the result to the handler as message 3. When that result is null, case 3 calls showNoneLayout with "serviceError". Message 1000, which ContactBLImpl can send while the task is still running, ends the same way after its toast. showNoneLayout then sets the service_error image and text on the shared empty-state layout, makes it visible and hides the list. Nothing on that layout listens for taps, and getContactList is called from nowhere else. The error state is therefore a dead end until the user backs out and opens the department again from the department list.

The retry belongs on the empty-state layout itself, mNoneLinearLayout. It already fills the space where the list would be, and it already carries the error image and text. I could add a separate button or a title-bar action, but that would need new views and layout ids that the code does not have. The layout is a LinearLayout, so setOnClickListener works on it directly. It also makes the view clickable, which a plain LinearLayout is not by default. I register the listener in setListener next to the import icon's listener, because that is where this class wires its views. By then initViews has run, so mNoneLinearLayout is not null.

The same layout serves both the "noneData" state and the "serviceError" state. A department that really has no contacts should not reload on every tap. So the listener has to know which state is showing. I keep a boolean, retryEnabled, and set it inside showNoneLayout, the one place that decides between the states. The "serviceError" branch sets it to true. The "noneData" and "Data" branches set it to false. I set it inside the branches rather than once at the top of the method. That way the documented rule still holds that any other cmd string changes nothing. The listener returns early when the flag is false.

The second risk is overlapping loads. Message 1000 can arrive while doInBackground is still running. It shows the error layout, and the null result that usually follows shows it again. If the user taps between those two moments, a naive handler would start a second GetContactList while the first is still running. To prevent this, getContactList keeps the task it starts in a field, loadTask. It refuses to start a new one unless that field is null or the task's getStatus() reports AsyncTask.Status.FINISHED. AsyncTask is already the base of the loader, so its status enum adds no new dependency. It is also the lifecycle that decides when a load is really over.

Is the status FINISHED by the time a tap can arrive after a normal failure? It is. onPostExecute only posts message 3 with sendMessage. The handler processes that message on a later turn of the main looper, after AsyncTask has marked the task finished. So when the error layout appears from case 3, a tap sees a finished task and reloads. When the layout appears from an early message 1000, a tap sees a running task and is ignored.

getContactList now reports whether it started a load. The listener only shows its "正在重新加载..." toast when a load actually began, so an ignored tap stays silent. onCreate still calls getContactList as before and ignores the result. The method is private, so changing its return type from void to boolean affects no other class. The launch path from the department list and the test that starts the activity with an Intent behave exactly as before on the first load.

The notice needs a hint that it can be tapped, or nobody will find the retry. In the "serviceError" branch I append "，点击重试" to the service_error resource string. The string table stays as it is. I follow the file's habit of inline Chinese literals, as in the "暂无联系人" toast and the "教职工通讯录" fallback title. The "noneData" text stays exactly as today, since that state does not retry.

I also checked how a reload interacts with the adapter. The case 3 comment says the adapter keeps the list it was built with, and that a later reload swaps data while notifyDataSetChanged keeps showing the old list. With this feature a reload can only start from the error state. A first success flips the flag off through the "Data" branch, so no success is ever followed by a retry. The only adapter-building case 3 that follows a retry therefore finds adapter still null and builds a fresh one from the new data. I leave the adapter code alone. I extend that comment to say that a retry only follows a failed load, before any adapter exists, so the comment does not suggest a problem the feature creates.

The import dialog reads data at click time. That stays as it is. After a failed load data holds null, as it already does today. After a successful retry it holds the new list, which is what the dialog should offer.

Here is one example. A department whose load returns null shows the service_error image and the plain service_error text today, and tapping it does nothing. With the change the same load shows the service_error text followed by "，点击重试" and turns retryEnabled on. A tap finds loadTask finished, starts a new GetContactList, and shows "正在重新加载...". If that load returns two contacts, case 3 takes the size()>0 path. "Data" hides the notice and turns the flag off, and a new adapter is set on the list.

Here is a second example. A department whose load returns an empty list takes the noneData path both before and after the change. It shows none_data text and a "暂无联系人" toast, and taps on the notice do nothing because retryEnabled is false.

The header comment and the showNoneLayout javadoc both describe the layout states. I extend both so they mention the retry and the flag. A test should pin these behaviours down. After a null result, a click on none_contact_list starts a second load, and the test can observe this through a fake ContactBLImpl or the toast. After an empty result, a click starts nothing. Two quick clicks while a load is running start only one task. The service error text ends with the retry hint.

@@ -5,6 +5,7 @@
  * handler then swaps the data field and switches between the list, an empty notice and a service
  * error notice. The handler is also given to ContactBLImpl, and message 1000 shows an error toast
  * before the error notice. The data field is shared by the handler and the import dialog.
+ * Tapping the service error notice starts the load again, unless a load is still running.
  */
 package module.lyyd.contact;
 
@@ -55,6 +56,10 @@
      */
     List<ContactInfo> data = new ArrayList<ContactInfo>();
 	private ContactsListAdapter adapter ;
+	/** The most recent load, kept so a retry tap cannot start a second one while it runs. */
+	private GetContactList loadTask;
+	/** True only while the service error notice is shown, the one state a tap reloads from. */
+	private boolean retryEnabled = false;
 
 	/**
 	 * Bound to the thread that creates the activity, so the view changes made here run on the UI
@@ -65,8 +70,10 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			// What 3 carries: the loader's result from onPostExecute. A null result shows the
-			// service error layout. The adapter keeps the list it was first built with, so a
-			// later reload swaps data but notifyDataSetChanged still shows the old list.
+			// service error layout, from which a tap starts the load again. The adapter keeps the
+			// list it was first built with, so a later reload swaps data but notifyDataSetChanged
+			// still shows the old list; a retry only follows a failed load, before any adapter
+			// exists.
 			case 3:
 				data =(List<ContactInfo>) msg.obj;
 				if(msg.obj != null){
@@ -143,6 +150,21 @@
  */
 	private void setListener(){
 		
+		// The shared empty-state layout doubles as the retry button, but only after a failed
+		// load; an empty department is a real answer and is not reloaded by a tap.
+		mNoneLinearLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!retryEnabled){
+					return;
+				}
+				if(getContactList()){
+					ToastUtil.showMsg(context, "正在重新加载...");
+				}
+			}
+		});
+		
 		((ImageView)findViewById(R.id.contact_import_icon)).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -157,9 +179,16 @@
 		});
 	}
 		
-	private void getContactList(){
-		GetContactList getContact = new GetContactList();
-		getContact.execute();
+	/**
+	 * Starts a load unless the previous one is still running, and reports whether it started.
+	 */
+	private boolean getContactList(){
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			return false;
+		}
+		loadTask = new GetContactList();
+		loadTask.execute();
+		return true;
 	}
 	
 	public  class GetContactList extends AsyncTask<Object, Integer, List<ContactInfo>>{
@@ -195,10 +224,12 @@
 	/**
 	 * Toggles between the list and the shared empty-state layout. For "noneData" and
 	 * "serviceError" it also sets that layout's image and text, and any other cmd string changes
-	 * nothing.
+	 * nothing. "serviceError" adds a retry hint to the text and lets a tap on the layout reload;
+	 * "noneData" and "Data" turn that tap off again.
 	 */
 	private void showNoneLayout(View DataLayout,View noneDataLayout, String cmd){
 		if("noneData".equals(cmd)){
+			retryEnabled = false;
 			findViewById(R.id.common_none_image).setBackgroundResource(R.drawable.none_content);
 			((TextView)findViewById(R.id.common_none_text)).setText(getResources().getString(R.string.none_data));
 			noneDataLayout.setVisibility(View.VISIBLE);
@@ -206,10 +237,12 @@
 			
 		}else if("serviceError".equals(cmd)){
 			findViewById(R.id.common_none_image).setBackgroundResource(R.drawable.service_error);
-			((TextView)findViewById(R.id.common_none_text)).setText(getResources().getString(R.string.service_error));
+			((TextView)findViewById(R.id.common_none_text)).setText(getResources().getString(R.string.service_error) + "，点击重试");
+			retryEnabled = true;
 			noneDataLayout.setVisibility(View.VISIBLE);
 			DataLayout.setVisibility(View.GONE);
 		}else if("Data".equals(cmd)){
+			retryEnabled = false;
 			noneDataLayout.setVisibility(View.GONE);
 			DataLayout.setVisibility(View.VISIBLE);
 		}
